ProdNetSVO is created in bulk whenever product-to-platform rows are loaded, and each instance carries five separate int fields only to record whether each of its five setters has been called. That costs twenty bytes of flag storage per object where a handful of bits would do, and clearAll needs five separate stores to reset them. The flag bookkeeping should be packed so instances are leaner and resets are cheap. Every getter, setter and clear method must behave exactly as now, and the serialized form, including the five flag values, must stay readable in both directions.

Right now every setter stores its value and then writes 1 into a dedicated int field: setNetPlatform writes flagNetPlatform, setProdId writes flagProdId, and so on for all five. The getFlag methods return those fields, the clearFlag methods write 0 into one of them, and clearAll writes 0 into all five. The only values these flags ever hold are 0 and 1, because nothing else in the class writes them and they are private.

So every instance spends five int slots, twenty bytes, on what is really five bits of state. For a value object that a query layer probably creates once per row, that overhead is paid for every row in a result. Depending on what GenericVO contributes and how the JVM aligns the object, shrinking those twenty bytes to four probably reduces the padded size of each instance as well. clearAll, which is likely called whenever an instance is reused or reset between batches, performs five stores where one would do.

The obvious fix is a single int mask with one bit per field. Each setter ORs in its bit, each getFlag method tests its bit and returns 1 or 0, each clearFlag method ANDs out its bit, and clearAll becomes one assignment of 0. I assign the bits in declaration order: netPlatform gets 1, platformName 2, prodId 4, prodName 8, prodNetId 16. These constants are private, so nothing outside the class depends on the layout.

The catch is serialization. The class has a fixed serialVersionUID, and its comment says that changing it breaks old instances, which implies instances are written somewhere and read back later. Under default serialization the stream contains every non-static, non-transient field by name. Simply replacing the five int fields with one mask would change what is written. A stream from the current class would then deserialize with all flags lost, because the mask defaults to 0 and the old flagXxx values would be silently dropped. A stream from the new class, read by code still on the current class, would show every flag as 0. Either way, code that builds partial updates from the flags would quietly stop writing fields. I cannot accept that.

The standard way to keep a field-level serialized form while changing the in-memory representation is to declare serialPersistentFields and handle the fields explicitly in private writeObject and readObject methods using putFields and readFields. I list exactly the fields the stream contains today: the five Strings netPlatform, platformName, prodId, prodName and prodNetId, plus the five ints flagNetPlatform, flagPlatformName, flagProdId, flagProdName and flagProdNetId, with the same names and types. The serialization machinery sorts the fields in the descriptor the same way it sorts real fields, primitives first and then by name, so the class descriptor in the stream matches what is written today. The serialVersionUID stays explicit and unchanged, so no computed hash comes into play either.

In writeObject I put the five strings directly and put each flag as getFlagXxx(), which yields the same 0 or 1 the field would have held. In readObject I read the strings back with a null default and rebuild the mask by setting each bit whose stored flag is nonzero. If a stream lacks a flag field, the default of 0 leaves the bit clear, which is what defaultReadObject would have produced for a missing int field today. I also mark the new mask transient. Once serialPersistentFields is declared that modifier has no effect on the stream, but it tells a reader that the mask is not what gets written.

Two alternatives suggest themselves. One is to keep the five int fields and add a mask alongside them. That saves nothing. The other is a BitSet or boolean fields. A BitSet adds an object and an array per instance, which is worse, and five booleans still take more space than one int and still need five stores in clearAll. A plain int mask is the smallest and cheapest option, and it fits the existing int-returning getters without any conversion beyond a comparison.

Behaviourally nothing visible changes. setProdId(null) still makes getFlagProdId() return 1, because the bit is set regardless of the value. The comment that explained this on the old flag fields moves to the bit constants so it stays true. The comment in clearAll about values surviving a reset also stays true. I reword it so it no longer says "five flags" as if they were separate stores, and so it mentions the single store. The getFlag methods keep returning exactly 0 or 1, never the raw bit value, so a caller that compares against 1 keeps working.

Take an instance where setProdId("P1") and setProdName("N") have been called. Today flagProdId and flagProdName are 1 and the other three flags are 0. With the mask, flagMask is 4 | 8, which is 12. getFlagProdId() computes 12 & 4, which is nonzero, and returns 1, while getFlagNetPlatform() computes 12 & 1, which is zero, and returns 0, the same results as before. After clearFlagProdId() the mask is 12 & ~4, which is 8, so getFlagProdName() still returns 1. After clearAll() the mask is 0 and all five getters return 0, while getProdId() still returns "P1".

Serializing that same instance before any clear writes prodId "P1", prodName "N", the other three strings as null, flagProdId 1, flagProdName 1 and the other three flags 0. The current class writes exactly the same values. Reading a stream produced by the current class with flagNetPlatform 1 and the rest 0 yields a mask of 1 in the new class, so getFlagNetPlatform() returns 1 as it did before the round trip.

The required new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io. Everything else lives in the class. GenericVO probably does its own serialization through default handling or its own private hooks, and private writeObject and readObject apply per class in the hierarchy, so the superclass part of the stream is unaffected. That is still worth confirming by round-tripping an instance that has superclass state set.

A test should check each getFlag method before and after its setter, including a setter called with null. It should check that clearing one flag leaves the other four untouched, and that clearAll zeroes all five flags while keeping the values. For serialization it should do a round trip that preserves both values and flags for a mixed combination such as the 12 example, and it should verify that ObjectStreamClass.lookup for the class reports the same ten field names and types as the current class. Ideally it should also deserialize a byte stream captured from the current class and read a stream from the new class in a copy of the old one, in both directions.

@@ -5,6 +5,11 @@
  */
 package com.talrivex.pm.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 import com.talrivex.pub.vo.GenericVO;
 
 /**
@@ -31,18 +36,37 @@
 	private String prodNetId = null;
 
 	/**
-	 * A flag stays 1 after a setter is called with null, so it marks that an assignment happened,
-	 * not that a value is non-null.
-	 */
-	private int flagNetPlatform = 0;
-
-	private int flagPlatformName = 0;
-
-	private int flagProdId = 0;
-
-	private int flagProdName = 0;
-
-	private int flagProdNetId = 0;
+	 * Bits of flagMask, one per field. A bit stays set after a setter is called with null, so it
+	 * marks that an assignment happened, not that a value is non-null.
+	 */
+	private static final int BIT_NET_PLATFORM = 1;
+
+	private static final int BIT_PLATFORM_NAME = 1 << 1;
+
+	private static final int BIT_PROD_ID = 1 << 2;
+
+	private static final int BIT_PROD_NAME = 1 << 3;
+
+	private static final int BIT_PROD_NET_ID = 1 << 4;
+
+	/**
+	 * The serialized form stays the five strings plus the five int flags, so streams written before
+	 * the flags were packed still read here, and streams written here still read in older code.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("netPlatform", String.class),
+		new ObjectStreamField("platformName", String.class),
+		new ObjectStreamField("prodId", String.class),
+		new ObjectStreamField("prodName", String.class),
+		new ObjectStreamField("prodNetId", String.class),
+		new ObjectStreamField("flagNetPlatform", int.class),
+		new ObjectStreamField("flagPlatformName", int.class),
+		new ObjectStreamField("flagProdId", int.class),
+		new ObjectStreamField("flagProdName", int.class),
+		new ObjectStreamField("flagProdNetId", int.class)
+	};
+
+	private transient int flagMask = 0;
 
 	public String getNetPlatform() {
 		return this.netPlatform;
@@ -50,11 +74,11 @@
 
 	public void setNetPlatform(String netPlatform) {
 		this.netPlatform = netPlatform;
-		flagNetPlatform = 1;
+		flagMask |= BIT_NET_PLATFORM;
 	}
 
 	public int getFlagNetPlatform() {
-		return this.flagNetPlatform;
+		return (flagMask & BIT_NET_PLATFORM) != 0 ? 1 : 0;
 	}
 
 	public String getPlatformName() {
@@ -63,11 +87,11 @@
 
 	public void setPlatformName(String platformName) {
 		this.platformName = platformName;
-		flagPlatformName = 1;
+		flagMask |= BIT_PLATFORM_NAME;
 	}
 
 	public int getFlagPlatformName() {
-		return this.flagPlatformName;
+		return (flagMask & BIT_PLATFORM_NAME) != 0 ? 1 : 0;
 	}
 
 	public String getProdId() {
@@ -76,11 +100,11 @@
 
 	public void setProdId(String prodId) {
 		this.prodId = prodId;
-		flagProdId = 1;
+		flagMask |= BIT_PROD_ID;
 	}
 
 	public int getFlagProdId() {
-		return this.flagProdId;
+		return (flagMask & BIT_PROD_ID) != 0 ? 1 : 0;
 	}
 
 	public String getProdName() {
@@ -89,11 +113,11 @@
 
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
-		flagProdName = 1;
+		flagMask |= BIT_PROD_NAME;
 	}
 
 	public int getFlagProdName() {
-		return this.flagProdName;
+		return (flagMask & BIT_PROD_NAME) != 0 ? 1 : 0;
 	}
 
 	public String getProdNetId() {
@@ -102,43 +126,80 @@
 
 	public void setProdNetId(String prodNetId) {
 		this.prodNetId = prodNetId;
-		flagProdNetId = 1;
+		flagMask |= BIT_PROD_NET_ID;
 	}
 
 	public int getFlagProdNetId() {
-		return this.flagProdNetId;
+		return (flagMask & BIT_PROD_NET_ID) != 0 ? 1 : 0;
 	}
 
 	public void clearFlagNetPlatform() {
-		flagNetPlatform = 0;
+		flagMask &= ~BIT_NET_PLATFORM;
 	}
 
 	public void clearFlagPlatformName() {
-		flagPlatformName = 0;
+		flagMask &= ~BIT_PLATFORM_NAME;
 	}
 
 	public void clearFlagProdId() {
-		flagProdId = 0;
+		flagMask &= ~BIT_PROD_ID;
 	}
 
 	public void clearFlagProdName() {
-		flagProdName = 0;
+		flagMask &= ~BIT_PROD_NAME;
 	}
 
 	public void clearFlagProdNetId() {
-		flagProdNetId = 0;
+		flagMask &= ~BIT_PROD_NET_ID;
 	}
 
 	/**
 	 * 清除所有字段的设置标志
 	 */
 	public void clearAll() {
-		// Resets the five flags only; reading a field after this still gives the last value set.
-		flagNetPlatform = 0;
-		flagPlatformName = 0;
-		flagProdId = 0;
-		flagProdName = 0;
-		flagProdNetId = 0;
+		// Resets all five flags in one store; reading a field after this still gives the last value set.
+		flagMask = 0;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("netPlatform", netPlatform);
+		fields.put("platformName", platformName);
+		fields.put("prodId", prodId);
+		fields.put("prodName", prodName);
+		fields.put("prodNetId", prodNetId);
+		fields.put("flagNetPlatform", getFlagNetPlatform());
+		fields.put("flagPlatformName", getFlagPlatformName());
+		fields.put("flagProdId", getFlagProdId());
+		fields.put("flagProdName", getFlagProdName());
+		fields.put("flagProdNetId", getFlagProdNetId());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		netPlatform = (String) fields.get("netPlatform", null);
+		platformName = (String) fields.get("platformName", null);
+		prodId = (String) fields.get("prodId", null);
+		prodName = (String) fields.get("prodName", null);
+		prodNetId = (String) fields.get("prodNetId", null);
+		int mask = 0;
+		if (fields.get("flagNetPlatform", 0) != 0) {
+			mask |= BIT_NET_PLATFORM;
+		}
+		if (fields.get("flagPlatformName", 0) != 0) {
+			mask |= BIT_PLATFORM_NAME;
+		}
+		if (fields.get("flagProdId", 0) != 0) {
+			mask |= BIT_PROD_ID;
+		}
+		if (fields.get("flagProdName", 0) != 0) {
+			mask |= BIT_PROD_NAME;
+		}
+		if (fields.get("flagProdNetId", 0) != 0) {
+			mask |= BIT_PROD_NET_ID;
+		}
+		flagMask = mask;
 	}
 
 }
